Transcribing a selection of several chat messages only ever considers the first one. Any other voice message is silently ignored, and nothing starts if the first message cannot be transcribed. The action should transcribe every selected message that supports it, so users need not repeat it one by one.

The branch for action 26 takes `CollectionUtils.first(messages)` and tests only that message against `TranscribableMessage`. The rest of the collection is never looked at, yet the branch returns true, so the caller is told that the action was consumed. The result therefore depends on which message comes first, which is a poor fit for a method that receives a whole collection.

I want the branch to select all `TranscribableMessage` instances with `filterIsInstance` and call `entityHolder.manager.transcribe` once for each, in the collection's iteration order. I prefer this to merely searching for the first transcribable message, because that would still drop the others. `filterIsInstance` also gives me a separate list, so the loop stays safe if starting a transcription happens to change the selection. The activity is still looked up only when there is something to transcribe, and the `TranscriptionCallback` check still guards every start.

Take a collection of a text message followed by two transcribable messages A and B, with an activity that implements `TranscriptionCallback`. Today the text message fails the type check, nothing is transcribed and the result is true. With the new behaviour A and then B are passed to `transcribe`, and the result is still true. For a collection of A and B, today only A is passed; afterwards both are. A single transcribable message still produces exactly one call.

An empty collection no longer goes through `CollectionUtils.first` and its cast to `Message`; it simply starts nothing and returns true. Tests should pin down the mixed selection, the call order, the empty collection and an activity without the callback, which must produce no calls. I still have to check that the manager accepts several requests in a row with the same callback. The header comment says that the handler works only on the first message, so it has to describe action 26 separately.

@@ -1,6 +1,7 @@
 /*
- * Routes a chat message action code to the matching delegate in actions, working only on the first
- * message of the collection it receives. Codes 1, 9, 12, 15 and 26 are handled here, and every
+ * Routes a chat message action code to the matching delegate in actions. Code 26 works on every
+ * transcribable message of the collection it receives, and the other codes handled here work only
+ * on the first message. Codes 1, 9, 12, 15 and 26 are handled here, and every
  * other code goes to the base handler's implementation. The constructor builds a single
  * ChatBubbleHolder from the conversation's activity and hands it to the base class in a
  * one-element array. Codes 9 and 15 can reach the final return false when their checks fail, so
@@ -87,17 +88,18 @@
             }
             26 -> {
                 val entityHolder = actions.transcriptionActions
-                var msgObj: Message = CollectionUtils.first(messages) as Message
-                if (msgObj is TranscribableMessage) {
+                // Every transcribable message is acted on, in the order of the collection, and
+                // messages of other kinds are skipped.
+                val transcribable = messages.filterIsInstance<TranscribableMessage>()
+                if (transcribable.isNotEmpty()) {
                     val activity = FragmentUtils.activityOf(conversation)
-                    // Transcription starts only if the message is transcribable and the activity
+                    // Transcription starts only if the list is not empty and the activity
                     // implements TranscriptionCallback. The code still returns true when either
                     // check fails.
                     if (activity is TranscriptionCallback) {
-                        entityHolder.manager.transcribe(
-                            msgObj as TranscribableMessage,
-                            activity as TranscriptionCallback
-                        )
+                        for (message in transcribable) {
+                            entityHolder.manager.transcribe(message, activity)
+                        }
                     }
                 }
                 return true
